The cargo info screen prints the word "null" whenever the server leaves a shipment field out. A missing quantity, freight price, cargo price or extrusion fee shows as "null" glued to its unit or 元, e.g. "null元/U". A missing contact number leaves the phone icon opening a call dialog with nothing in it, and its confirm does nothing. Missing values should show as blank, with no leftover units, the way the settlement time already does. Tapping a phone icon with no number should tell the user there is no number rather than offer an empty call.

`onSuccess` fills the text views straight from the `ReleaseDetailsEntity`. Several views are built by string concatenation. The goods line is `getCargoName() + "  " + getCargoNum() + unit`. The freight and cargo prices are the price followed by "元/" and the unit, and the extrusion fee is `getExtrude_fee() + "元"`. Java turns a null operand of `+` into the four letters "null", so any missing value ends up on screen as text. A shipment with no freight price shows "null元/U", and one with a name but no quantity shows "煤  nullU".

The file already shows what it wants for a missing value. The settlement time passes through `StrUtil.formatSettlementTime`, and the result is blanked when it equals the literal "null". So the screen already treats "null" as "nothing to show", but only for that one field. The concatenated fields get no such treatment. They are the ones most likely to look broken, because the unit or currency is left hanging next to the placeholder.

The phone numbers have a related problem. `truckTel` and `unloadingTel` are set directly from `getLoading_tel()` and `getUnloadingTel()`. `onViewClicked` then copies whichever view's text into the shared `CommonDialog` and shows it, with no check. With no number, the user gets a "拨打电话" dialog with an empty body. `onConfirmClick` quietly does nothing because of its `TextUtils.isEmpty` guard, so the user presses "打电话" and nothing happens. If the server sends the literal text "null" for a phone, which the settlement check suggests can happen with this backend, the dialog even offers to call "null".

I want one rule for "is this value present" that every field on this screen uses. A small static helper that takes any value will do. It returns "" for null, for text that is blank after trimming, and for the literal "null", and otherwise returns the text as it is. It takes `Object` because I am not sure of the getter types: the quantity, prices and fee are probably strings, but some could be numbers. `String.valueOf` covers both, and a present number renders exactly as concatenation renders it today. A second helper appends a suffix only when the value is present. The price and fee fields then read as the value plus "元/" and unit, or plus "元", and otherwise stay empty, so no unit is ever left on its own.

The settlement line moves onto the same helper. That is the same decision the current ternary makes, now applied uniformly. It also blanks a whitespace-only result, which is harmless. I prefer this to adding a "null" ternary at each call site. That is the pattern the code itself suggests, but repeating it five times with slightly different suffix handling is how one of them ends up wrong.

The goods line needs a bit more care, because it joins two optional parts with two spaces. I compute the name with the first helper and the quantity-with-unit with the second. I join them with the two spaces only when both are present; otherwise I just concatenate them, so one of them is empty. A shipment with only a name shows just the name. One with only a quantity shows "20U". Neither case produces stray spaces or "null".

I leave the plain `setText` calls for the addresses, density, loading time, contacts and remarks alone. `TextView.setText(null)` already shows an empty view, and those fields carry no suffix that could dangle. Changing them is not needed for this problem. The unit itself still comes from `StrUtil.formatUnit(String.valueOf(entity.getCargo_unit()))` unchanged. What that method does with a missing unit belongs to `StrUtil` and probably applies to other screens too.

For the phones, both numbers go through the presence helper before they reach the views, so a "null" placeholder never becomes a dialable number. `onViewClicked` reads the tapped number from the matching view and trims it. If it is empty, it shows a short platform `Toast` with "暂无联系电话" and returns without touching the dialog. Otherwise it sets the content and shows the dialog as before. This needs an `android.widget.Toast` import. Toast is plain framework API, and I don't rely on any message helper `BaseActivity` might have, because I cannot confirm its name or signature from here.

One visible difference for callers is that a number with surrounding whitespace is now dialled trimmed. That is strictly better for a `tel:` URI and changes nothing for clean numbers. The view-id rule stays: `loading_phone` dials `truckTel`, and any other id dials `unloadingTel`.

`onConfirmClick` keeps its empty check. The dialog now only opens with a number, but the check costs nothing and guards against the dialog being shown from somewhere else. Its comment should say that, and no longer suggest that an empty number is a normal path. The field comment on `mCommonDialog` and the header comment also need updating: the first says the content is whichever number was tapped last, the second describes phone taps as always opening the dialog. Both stop being exactly true.

`CarriageCargoInfoActivity` extends this class, overrides `onSuccess` and calls `super.onSuccess(entity)`. It inherits the new formatting without changes. The helpers are private static, so they add nothing to its surface, and `openActivity`, `onViewClicked` and the interface methods keep their signatures. The generated view binding keeps calling `onViewClicked(View)` as it does now.

Here are two concrete cases, with the unit label written as U. Take freight price "150", cargo price null, quantity "20", name "煤" and extrusion fee null. Today that gives "150元/U", "null元/U", "煤  20U" and "null元". Afterwards it gives "150元/U", an empty cargo price, "煤  20U" and an empty fee. For the phones, take loading tel null and unloading tel "13800000000". Today, tapping the loading icon opens an empty call dialog whose confirm does nothing. Afterwards it shows the toast and no dialog, and tapping the unloading icon still offers "13800000000" as before.

A test should drive `onSuccess` with an entity whose price, fee, quantity and name are null or "null" and assert that the affected views are empty or show only the present part. It should check the goods line in all four combinations of name and quantity being present or missing. It should assert that `onViewClicked` on a view with id `loading_phone` and an empty `truckTel` leaves the dialog unshown, while a present number sets it as the dialog content. A regression case should confirm that fully populated entities render exactly as before.

@@ -2,7 +2,9 @@
  * Shows the shipment behind a waybill, loaded by ReleaseDetailPresenter from the "id" extra, and
  * lets the user dial the loading or unloading contact. The presenter's result arrives in
  * onSuccess, which fills the text views, and onFail does nothing. Phone taps put the chosen number
- * into one shared CommonDialog, whose confirm opens the dialer with that number. The presenter is
+ * into one shared CommonDialog, whose confirm opens the dialer with that number; a tap with no
+ * number shows a short toast instead. Fields the server leaves out are shown blank rather than as
+ * "null" or a bare unit. The presenter is
  * released in onDestroy; CarriageCargoInfoActivity reuses all of this with another layout.
  */
 package com.dorvelia.transportation_huold.activity.waybill;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,7 +54,7 @@
     ImageView mUnloadingPhone;
     private ReleaseDetailPresenter mReleaseDetailPresenter;
     /**
-     * One dialog serves both numbers; its content is whichever number was tapped last.
+     * One dialog serves both numbers; its content is whichever non-empty number was tapped last.
      */
     private CommonDialog mCommonDialog;
 
@@ -85,28 +88,32 @@
     @Override
     public void onSuccess(ReleaseDetailsEntity entity) {
         // The unit label from StrUtil is reused for the quantity and both prices, e.g. quantity
-        // "20" with label U gives "20U" and a price of "150" gives "150元/U".
+        // "20" with label U gives "20U" and a price of "150" gives "150元/U". A missing quantity or
+        // price leaves its text empty instead of showing "null" next to the unit.
         String unit = StrUtil.formatUnit(String.valueOf(entity.getCargo_unit()));
         tvLoadingAddress.setText(entity.getLoading_place_name());
         tvLoadingDetailAddress.setText(entity.getLoadingAddress());
         tvUnloadingAddress.setText(entity.getUnloading_place_name());
         tvUnloadingDetailAddress.setText(entity.getUnloadingAddress());
-        tvGoodInfo.setText(entity.getCargoName() + "  " + entity.getCargoNum() + unit);
+        String cargoName = valueOrEmpty(entity.getCargoName());
+        String cargoNum = withSuffix(entity.getCargoNum(), unit);
+        // The two spaces only separate name and quantity when both are present.
+        tvGoodInfo.setText(cargoName.isEmpty() || cargoNum.isEmpty()
+                ? cargoName + cargoNum : cargoName + "  " + cargoNum);
         cargoDensity.setText(entity.getCargoDensity());
-        freightPrice.setText(entity.getFreightPrice() + "元/" + unit);
-        cargoPrice.setText(entity.getCargoPrice() + "元/" + unit);
+        freightPrice.setText(withSuffix(entity.getFreightPrice(), "元/" + unit));
+        cargoPrice.setText(withSuffix(entity.getCargoPrice(), "元/" + unit));
         loadingTime.setText(entity.getLoading_time_end());
         paymentTerms.setText(StrUtil.formatPayMent(entity.getPayment()));
-        String settlement = StrUtil.formatSettlementTime(entity.getSettlement());
-        // StrUtil's result is blanked when it is the literal text "null".
-        settlementTime.setText("null".equals(settlement) ? "" : settlement);
-        pressCharges.setText(entity.getExtrude_fee() + "元");
+        // StrUtil's result is blanked when it is missing or the literal text "null".
+        settlementTime.setText(valueOrEmpty(StrUtil.formatSettlementTime(entity.getSettlement())));
+        pressCharges.setText(withSuffix(entity.getExtrude_fee(), "元"));
         truckDrawer.setText(entity.getTruckDrawer());
         // The loading phone goes into truckTel, which onViewClicked reads for the loading phone
-        // icon.
-        truckTel.setText(entity.getLoading_tel());
+        // icon. A missing number leaves the view empty so no "null" can be dialled.
+        truckTel.setText(valueOrEmpty(entity.getLoading_tel()));
         unloadingContact.setText(entity.getUnloadingContact());
-        unloadingTel.setText(entity.getUnloadingTel());
+        unloadingTel.setText(valueOrEmpty(entity.getUnloadingTel()));
         remarks.setText(entity.getRemarks());
     }
 
@@ -117,16 +124,44 @@
     public void onFail(String msg) {
     }
 
+    /**
+     * Text for a field the server may leave out: null, blank text and the literal text "null" all
+     * become "", anything else is shown as it is.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed) ? "" : text;
+    }
+
+    /**
+     * The value followed by suffix, or "" when the value is missing, so a unit or currency never
+     * stands on its own.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = valueOrEmpty(value);
+        return text.isEmpty() ? "" : text + suffix;
+    }
+
     public void onViewClicked(View view) {
         // Any view id other than loading_phone dials the unloading number.
-        mCommonDialog.setContent(view.getId() == R.id.loading_phone ? truckTel.getText().toString() : unloadingTel.getText().toString());
+        String phone = (view.getId() == R.id.loading_phone ? truckTel.getText() : unloadingTel.getText()).toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // No number to offer: say so instead of opening an empty call dialog.
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCommonDialog.setContent(phone);
         mCommonDialog.showDialog(this, "phone");
     }
 
     @Override
     public void onConfirmClick() {
-        // An empty number does nothing; ACTION_DIAL only opens the dialer prefilled, so the user
-        // still places the call.
+        // onViewClicked only opens the dialog with a number, but an empty one still does nothing;
+        // ACTION_DIAL only opens the dialer prefilled, so the user still places the call.
         if (!TextUtils.isEmpty(mCommonDialog.getContent())) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCommonDialog.getContent())));
         }
